The chat retry queue only grows. When a message that is already waiting for retry fails again and is added a second time, it is queued twice and comes back twice from the conversation's list. Removing the last pending message leaves an empty table row for that conversation. There is also no way to drop a conversation's whole queue, for example when the conversation goes away. A message that is re-queued should replace its earlier entry in the same place. Removal should act on the message's own conversation and tidy up an emptied queue. A conversation's queue should be clearable in one call.

Today `add` opens a transaction and looks up the `RChatRetryMessageTable` for the key. If there is none, it builds one holding the converted message. If there is one, it appends a freshly converted `RChatMessage` to `realmGet$retryMessages()`. Nothing checks whether a message with the same `randomId` is already in that list. The chat room presenter calls `add(messageToRetry.conversationId(), messageToRetry)` for a message that did not go out. A message retried and failing again probably reaches `add` a second time. Each failure then appends another copy, and `toValuesList` hands every copy back to `notSentMessagesList`.

Take conversation "c1" with one queued message whose randomId is r1. Today, adding r1 again gives a list of [r1, r1], and `toValuesList("c1")` returns two equal ChatMessages. After the change, the existing branch first finds r1 in that table's own list. It notes its index, deletes it, and inserts the newly converted message at that same index. The list is [r1] again and the user sees one pending bubble, still in its original position. If r2 and r3 are already queued after r1, re-adding r1 yields [r1, r2, r3], not [r2, r3, r1].

I delete the old entry before converting the new one on purpose. `toRealmObject` already creates a managed object, and I cannot rule out that it updates an existing row by key. If I converted first and deleted afterwards, I could end up deleting the object I just inserted. Deleting first and then inserting at the remembered position avoids that question. Deleting a managed object also drops it from every list that holds it, so the index I read beforehand is exactly where the new entry belongs.

The lookup for the duplicate goes through the list's own query, filtering on the field "randomId". That field name is the one `remove` already passes to `RealmUtils`. Querying the list rather than the whole `RChatMessage` table keeps the search inside this conversation's queue. I put this in a small helper next to `findRChatRetryMessageTable`. I also add one for the unchecked cast of `realmGet$retryMessages()` to `RealmList<RChatMessage>`, which `toValuesList` already performs inline. With the cast in one place, `toValuesList` no longer needs its own `@SuppressWarnings`. Its result and its null check stay as they are.

`remove` currently hands the whole job to `RealmUtils.remove` with the randomId alone. It never touches the table, so removing the only pending message of "c1" leaves a `RChatRetryMessageTable` for "c1" with an empty list behind. Those rows pile up per conversation. The new `remove` opens a transaction, finds the table for `message.conversationId()` and looks for the message in that table's list. If it finds it, it deletes it, and it deletes the table too when the list is now empty. With only r1 queued under "c1", removing r1 today leaves an empty "c1" row. Afterwards no row for "c1" remains, and `toValuesList("c1")` still returns an empty list, as its existing check already guarantees for an unknown conversation.

I considered scoping removal strictly to the conversation and dropping the randomId-only path. That would change what today's callers get whenever a message's conversationId does not match the key it was queued under, or the message was never queued. So when the message is not found in its own conversation's queue, `remove` falls back to the old `RealmUtils.remove` call by randomId. That call runs after the commit, because `RealmUtils.remove` probably opens its own transaction and Realm does not allow nesting. The one difference a caller can notice is that a message found in its conversation is deleted there only, not across every conversation that has the same randomId. Since randomIds are meant to identify single messages, that is the intended meaning anyway.

For dropping a conversation's whole queue, a new public `clear(String conversationId)` deletes every message in the table's list with `deleteAllFromRealm` and then the table itself, all inside one transaction. An unknown key does nothing. It is a plain method on the class rather than part of `OneToManyRepository`, so the interface and its other implementations stay as they are.

I delete the tables and messages through the static `RealmObject.deleteFromRealm`, not an instance method. That works for any managed model, whether the classes extend `RealmObject` or only implement the model interface. It needs an import of `io.realm.RealmObject`. All new writes happen on `mRealm`, so the existing rule that the repository is used and closed on its creating thread covers them without change.

Edge cases deserve care. A brand-new table cannot contain a duplicate, so the creation branch of `add` stays as it is. A conversationId of null is passed to the query as before, where it simply matches null keys. If a table somehow holds the same randomId twice from earlier runs, `add` replaces only the first match. `remove` likewise deletes the first match and keeps the table while the remaining copy is still in the list. Such leftovers therefore shrink by one per `remove` call instead of disappearing silently. `toValuesList` is unaffected by all of this apart from seeing fewer duplicates.

The class comment describes `remove` as deleting by randomId and says nothing about replacement or empty tables. I rewrite it to match, and I replace the comment inside `remove` that says no conversation key is involved, since that stops being true.

Tests should pin down several things, each through `toValuesList` on an in-memory Realm. Adding the same message twice yields one entry. Re-adding the first of three messages keeps it first. Removing the last message leaves no `RChatRetryMessageTable` for the key. Removing a message whose conversation has no queue still deletes a stray `RChatMessage` with that randomId. `clear` empties one conversation while leaving another conversation's queue intact.

@@ -1,9 +1,12 @@
 /*
  * Keeps one table row per conversation id in the default Realm, each holding a list of chat
  * messages, and converts them to and from ChatMessage. add opens its own write transaction, finds
- * or creates the table for the key and appends the converted message. toValuesList reads a
- * conversation's messages back, and remove deletes a message by its randomId. Each instance holds
- * one Realm opened at construction, which close releases.
+ * or creates the table for the key and appends the converted message; a message already queued
+ * there under the same randomId is replaced in place instead of being queued twice. toValuesList
+ * reads a conversation's messages back. remove deletes a message from its own conversation's queue
+ * and drops the table once it is empty, falling back to deleting by randomId alone when the message
+ * is not queued there. clear drops a conversation's whole queue. Each instance holds one Realm
+ * opened at construction, which close releases.
  */
 package com.ralvevex.app4023.db.repository.chat;
 
@@ -16,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +45,17 @@
                 .findFirst();
     }
 
+    @SuppressWarnings("unchecked")
+    private RealmList<RChatMessage> retryMessagesOf(RChatRetryMessageTable table) {
+        return (RealmList<RChatMessage>) table.realmGet$retryMessages();
+    }
+
+    private RChatMessage findRetryMessage(RChatRetryMessageTable table, ChatMessage message) {
+        // Only the messages queued in this table are searched, so equal randomIds queued under
+        // other conversations are left alone.
+        return retryMessagesOf(table).where().equalTo("randomId", message.randomId()).findFirst();
+    }
+
     @Override
     public void add(String conversationId, ChatMessage message) {
         Logger.v(TAG, "add, key " + conversationId + ", value " + message);
@@ -63,7 +78,18 @@
             mRealm.copyToRealmOrUpdate(newTable);
         } else {
             Logger.v(TAG, "existing table " + existingTable);
-            existingTable.realmGet$retryMessages().add((RChatMessage)
+            RealmList<RChatMessage> retryMessages = retryMessagesOf(existingTable);
+            int position = retryMessages.size();
+            RChatMessage queuedMessage = findRetryMessage(existingTable, message);
+            if (queuedMessage != null) {
+                // A message retried again replaces its earlier entry at the same position instead
+                // of being queued twice. The old entry goes first, so the new one cannot be
+                // mistaken for it.
+                position = retryMessages.indexOf(queuedMessage);
+                Logger.v(TAG, "add, replacing queued message at " + position);
+                RealmObject.deleteFromRealm(queuedMessage);
+            }
+            retryMessages.add(position, (RChatMessage)
                     new RChatMessage().toRealmObject(mRealm, message));
         }
         mRealm.commitTransaction();
@@ -76,8 +102,37 @@
 
     @Override
     public void remove(ChatMessage message) {
-        // Deletion matches on randomId alone through RealmUtils; no conversation key is involved.
-        RealmUtils.remove(mRealm, RChatMessage.class, "randomId", message.randomId());
+        // The message is looked up in its own conversation's queue first, and a queue left empty
+        // is dropped together with it.
+        mRealm.beginTransaction();
+        RChatRetryMessageTable table = findRChatRetryMessageTable(message.conversationId());
+        RChatMessage queuedMessage = table == null ? null : findRetryMessage(table, message);
+        if (queuedMessage != null) {
+            RealmObject.deleteFromRealm(queuedMessage);
+            if (retryMessagesOf(table).isEmpty()) {
+                RealmObject.deleteFromRealm(table);
+            }
+        }
+        mRealm.commitTransaction();
+        if (queuedMessage == null) {
+            // Not queued under its conversation: delete by randomId alone through RealmUtils.
+            RealmUtils.remove(mRealm, RChatMessage.class, "randomId", message.randomId());
+        }
+    }
+
+    /**
+     * Drops every message queued for retry under conversationId, together with its table. Does
+     * nothing when the conversation has no queue.
+     */
+    public void clear(String conversationId) {
+        Logger.v(TAG, "clear, key " + conversationId);
+        mRealm.beginTransaction();
+        RChatRetryMessageTable table = findRChatRetryMessageTable(conversationId);
+        if (table != null) {
+            retryMessagesOf(table).deleteAllFromRealm();
+            RealmObject.deleteFromRealm(table);
+        }
+        mRealm.commitTransaction();
     }
 
     @Override
@@ -86,13 +141,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<ChatMessage> toValuesList(String conversationId) {
         RChatRetryMessageTable foundRetryMessageTable = findRChatRetryMessageTable(conversationId);
         List<ChatMessage> list = new ArrayList<>();
         // An unknown conversation or a missing list gives an empty list, never null.
         if (foundRetryMessageTable != null && foundRetryMessageTable.realmGet$retryMessages() != null) {
-            for (RChatMessage rChatMessage : (RealmList<RChatMessage>) foundRetryMessageTable.realmGet$retryMessages()) {
+            for (RChatMessage rChatMessage : retryMessagesOf(foundRetryMessageTable)) {
                 list.add(rChatMessage.fromRealm(rChatMessage));
             }
         }
